Writing to the box is all or nothing today. The confirmation only offers yes or no, and a yes always sends the general parameters, the patches and the playlists together. Someone who has changed a single patch therefore also overwrites every other setting on the box with whatever is on screen.

Let the user choose, in that same confirmation, which of these three parts are written. All three should be chosen at first, so a plain yes still writes everything. Confirming with none chosen should write nothing and say so. The messages should no longer claim that all settings are updated.

The confirmation at the top of writeLaserHarp is a plain yes/no question. Its text says that writing updates all the parameters of the box, and that is accurate: once the answer is YES_OPTION, the progress dialog receives a CopyrightReaderTask, then task1, task2 and task3, then a RebootTask, with no condition around any of them. The only choice the user has is everything or nothing.

That is awkward because the values come from the window at the moment of confirming. If the window holds a good set of patches but general parameters that do not match what is on the box, there is no way to send the first without the second. The user has to make the whole window match the box before a small change is safe to send.

The transfer is already cut along the right lines. Each part has its own task, and the tasks are handed to the progress controller one at a time, so leaving one out means not adding it. Nothing in the content of a task has to change, and neither does the way any task talks to the box. That makes this a matter of asking a better question and respecting the answer.

I want the choice to live in the existing confirmation rather than in three separate menu entries. Separate entries would need work in the menu bar itself, and they would make a full write three operations with three reboots. A second dialog after the yes/no question would be cheaper to bolt on, but it would add a step for everybody, including those who always write everything. One dialog with three ticked boxes costs the habitual user nothing: answering yes straight away does what it does now.

showYesNoQuestion is handed only a text here, so it is not a natural place for check boxes. JOptionPane is already imported and its constants are already used for the answer, and showConfirmDialog accepts an array as its message, stacking strings and components in order. I can pass the warning followed by three JCheckBox instances and read their state afterwards. I pass null as the parent, since the current question does not name one either.

For the parts themselves I prefer a small private enum with a label per constant, and a set of the chosen constants as the answer. Three loose booleans would also work, but the dialog would have to repeat itself for each, and the code that adds the tasks would depend on remembering which position means what. With sections.contains(WriteSection.PATCHES) the condition reads as what it is.

An empty set carries two cases: the user declines or closes the dialog, or the user says yes with every box cleared. Both must write nothing, so the caller needs a single isEmpty check. They should not feel the same, though. Declining stays silent as it is today, while a yes with nothing ticked shows a short warning, because otherwise the user could believe that a write has happened. Just as important, that case must not reach the RebootTask and restart the box for no reason.

The copyright read and the reboot stay unconditional within a confirmed write. The read runs first and probably serves as the check that the right kind of device answers, which matters equally for a partial write. The reboot probably makes the box take up its new settings, and that applies to one part as much as to three. The order of the remaining tasks also stays: general parameters, then patches, then playlists, with gaps where a part is left out.

Take a user who leaves all boxes ticked and answers yes. Under the present lines the controller receives the copyright read, task1, task2, task3 and the reboot. Under the new lines the set holds GENERAL, PATCHES and PLAYLISTS, every condition is true, and the same five tasks arrive in the same order. Now take a user who unticks everything except Patches. The present dialog cannot express that and sends all five; the new set holds only PATCHES, so the controller gets the copyright read, task2 and the reboot, three tasks in total.

Two messages would become false if I left them alone. The warning has to speak of the selected parts instead of all the parameters, and the success message, which currently ends its first sentence with "all settings are set", has to say that the selected settings are set. Both wordings remain correct for a full write, so I see no need for a separate variant. I keep the spelling and the layout of the surrounding texts, since correcting those is a different matter. The error message makes no claim about what was sent and can stay.

I do not remember the choice between writes. It would be convenient for someone who sends patches ten times in a row, but a box left unticked an hour earlier would quietly turn a later full write into a partial one. Starting each time with everything ticked is the safer default. One point still has to be checked on a real device: playlists probably refer to patches, so sending playlists alone may point at patches that differ from those on screen. I consider that the user's decision, as the dialog names exactly what is sent.

A test should pin down the mapping from answer to tasks. All ticked gives the three writer tasks between the copyright read and the reboot; a single ticked part gives just that writer between the same two. Declining gives no tasks and no message, and a yes with nothing ticked gives no tasks and the warning. It is also worth confirming that the general, patch and playlist conditions guard the matching writer, since swapping two of them would compile without complaint and send the wrong part.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import alviRix.Constantes;
@@ -52,6 +55,20 @@
 	private FileConfigurationManager configManager;
 	private FileFirmwareManager firmwareManager;
 
+	/**
+	 * Parts of the configuration that can be written to the box separately, in the order in which
+	 * they are offered and written.
+	 */
+	private enum WriteSection {
+		GENERAL("General parameters"), PATCHES("Patches"), PLAYLISTS("Playlists");
+
+		private final String label;
+
+		private WriteSection(String label) {
+			this.label = label;
+		}
+	}
+
 	public MainMenuBarControler(Component c) {
 		super(c);
 
@@ -239,11 +256,11 @@
 
 	public void writeLaserHarp() {
 
-		// Warning message before write
-		int dialogResult = MessageDialog
-				.showYesNoQuestion("<html>Writting will update all the parameters<br>of the Laser Harp Box !<br>Continue ?</html>");
-
-		if (dialogResult == JOptionPane.YES_OPTION) {
+		// Warning message before write, with the choice of the sections to write. The set is empty
+		// when the user declines or leaves nothing ticked.
+		Set<WriteSection> sections = askSectionsToWrite();
+
+		if (!sections.isEmpty()) {
 
 			// The configuration is taken from the window when the user confirms, so the tasks
 			// write what was on screen when Yes was chosen.
@@ -268,9 +285,17 @@
 
 			// Fill the progress dialog controller with the Write Commands
 			dlgControler.addTask(new CopyrightReaderTask());
-			dlgControler.addTask(task1);
-			dlgControler.addTask(task2);
-			dlgControler.addTask(task3);
+			// Sections that were not chosen are skipped, so the box receives nothing for them. The
+			// reboot follows in every case.
+			if (sections.contains(WriteSection.GENERAL)) {
+				dlgControler.addTask(task1);
+			}
+			if (sections.contains(WriteSection.PATCHES)) {
+				dlgControler.addTask(task2);
+			}
+			if (sections.contains(WriteSection.PLAYLISTS)) {
+				dlgControler.addTask(task3);
+			}
 			dlgControler.addTask(new RebootTask());
 
 			dlg.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -287,7 +312,7 @@
 				// Check error state from task list
 				if (!dlgControler.hasProcessingErrors()) {
 					MessageDialog
-							.showInformation("<html>Writting done, all settings are set.<br>Laser harp box is rebooting...</html>");
+							.showInformation("<html>Writting done, the selected settings are set.<br>Laser harp box is rebooting...</html>");
 				} else if (Transceiver.Instance.isSerialPortConfigured()) {
 					MessageDialog
 							.showError("Errors during writting, please try again !");
@@ -374,6 +399,40 @@
 		MessageDialog.showInformation("Under construction !");
 	}
 
+	/**
+	 * Asks for confirmation before a write and lets the user untick the sections to leave alone.
+	 * Every section is ticked at first. Returns an empty set when nothing is to be written.
+	 */
+	private Set<WriteSection> askSectionsToWrite() {
+		WriteSection[] sections = WriteSection.values();
+		JCheckBox[] boxes = new JCheckBox[sections.length];
+
+		// JOptionPane stacks the elements of an array: the warning first, then the boxes.
+		Object[] content = new Object[sections.length + 1];
+		content[0] = "<html>Writting will update the selected parts<br>of the Laser Harp Box !<br>Continue ?</html>";
+		for (int i = 0; i < sections.length; i++) {
+			boxes[i] = new JCheckBox(sections[i].label, true);
+			content[i + 1] = boxes[i];
+		}
+
+		int dialogResult = JOptionPane.showConfirmDialog(null, content,
+				"Write configuration", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+		Set<WriteSection> selected = EnumSet.noneOf(WriteSection.class);
+		if (dialogResult == JOptionPane.YES_OPTION) {
+			for (int i = 0; i < sections.length; i++) {
+				if (boxes[i].isSelected()) {
+					selected.add(sections[i]);
+				}
+			}
+			if (selected.isEmpty()) {
+				MessageDialog.showWarning("Nothing selected, nothing written !");
+			}
+		}
+		return selected;
+	}
+
 	private void showFirmwareVersionRequiredDialog() {
 		MessageDialog
 				.showError("Can't read Laser Harp Box, firmware version 01.05.05 at least required !");
